Leaving a server does not undo what that server told the client. The network handler installs zones, zone-edit overlays and wave reveals as packets arrive. On disconnect, though, only the main world tracker is reset. Those zones and overlays, and any held wave chunks, stay in effect on the next server or singleplayer world unless the old server happened to send ZONE_REMOVE or a clearing ZONE_EDIT_VIS first. The handshake countdown also keeps running after a quick disconnect. That produces a misleading "Server does not support masquerade channel." line. Each session should start clean and end clean.

The handler applies server state to several client-side managers. ZONE_INFO calls addZone on the zone manager and ZONE_REMOVE calls removeZone. ZONE_EDIT_VIS either calls setZoneChunks or, with a zero count, clearZone on the zone edit renderer. WAVE_REVEAL starts a reveal through startReveal and transferPendingToState. WAVE_CANCEL calls cancelReveal and MASQ_TRANSITION calls finishAll. None of this is undone when the connection ends. The DISCONNECT listener only calls MainWorldTracker.reset(), and the JOIN listener only sets handshakeDelay to 20.

As a result, the zone manager still holds every zone the previous server announced. If the player joins a different server, or opens a singleplayer world, those zones stay in place. Their overlays and any held reveal state also stay in place. Whatever the client does with zone bounds, probably rendering and entity handling, then runs against coordinates that belong to a world the player has left.

Take one example. Server A sends ZONE_INFO for "arena" and then a ZONE_EDIT_VIS for "arena" with 12 chunks. The player disconnects and joins server B, which has no masquerade plugin. Today "arena" is still in the zone manager and its 12-chunk overlay is still set in the zone edit renderer, because nothing on B will ever send ZONE_REMOVE or a zero-count ZONE_EDIT_VIS for it. With the new code, the DISCONNECT listener calls removeZone("arena") and clearZone("arena"). The next JOIN then finds nothing left to clear.

The handshake countdown has a related problem. The tick listener sends when handshakeDelay steps from 1 to 0. Suppose the player disconnects 5 ticks after joining. The countdown keeps going for 15 more ticks, sendHandshake finds canSend false, and the log reports that the server lacks the channel. That is wrong, because the player simply left. Setting handshakeDelay to 0 on DISCONNECT stops this without touching the normal path. A join still sets 20 and still yields exactly one send.

I cannot ask the managers for everything they hold. The only calls available here are per name: removeZone, clearZone, cancelReveal, plus releasePending and finishAll. So the handler records, per session, the names it has itself installed. It keeps three sets of strings: zones from ZONE_INFO, zones with an overlay set by ZONE_EDIT_VIS, and zones whose reveal was started by WAVE_REVEAL. This tracks exactly what this class is responsible for and nothing else. A zone added by some other path is never touched.

The sets follow the packets. ZONE_INFO adds the name and ZONE_REMOVE drops it. A non-empty ZONE_EDIT_VIS adds the name, and the zero-count clear drops it. The invalid-count early return leaves the set alone, just as it leaves the overlay alone. A WAVE_REVEAL that reaches transferPendingToState adds the name. The unknown-zone branch and the invalid-count branch add nothing, since no reveal was started. WAVE_CANCEL drops the name after cancelReveal. MASQ_TRANSITION clears the reveal set right after finishAll, since every reveal has then been finished and there is nothing left to cancel at session end.

The cleanup itself lives in one private method. It cancels each tracked reveal, then calls releasePending. That release happens even when no reveal was tracked: MasqueradePayload.preRegisterWaveChunks registers pending chunks at decode time, so a payload decoded just before the disconnect may have left a hold that no handler consumed. The existing invalid-count and unknown-zone paths already call releasePending without checking whether anything is pending, so calling it on an idle manager is probably harmless. Next the method clears each tracked overlay. Last, for each tracked zone, it stops the zone's wave if isWaveActive reports one, then calls removeZone. It logs one info line with the three counts, and only when at least one count is non-zero, so a plain reconnect to a vanilla server stays quiet.

Each set is copied into an ArrayList and cleared before its loop runs. If a manager throws partway through, the next reset does not replay the calls that already succeeded. The listener also never iterates a set that a call it makes could change. The ArrayList import is already present.

The reset runs from both DISCONNECT and JOIN. DISCONNECT is the natural place. Running it again at JOIN costs only a releasePending call when the sets are empty. It also catches a session that ended without a disconnect event reaching this listener, before the new server starts sending ZONE_INFO. The JOIN call comes before handshakeDelay is set, and packets from the new server arrive after JOIN. So the reset cannot wipe state the new server has just sent.

I considered a simpler approach: call finishAll on disconnect instead of tracking reveals. Finishing a reveal completes it rather than dropping it, which is the right choice before a dimension transition but not for a world that is going away. I also considered stopping zone waves inside WAVE_CANCEL. That comment deliberately documents that only the manager state is cancelled there, and changing it would alter live behaviour. Both stay as they are.

Replay playback is unaffected in the way that matters. Payloads are dropped before handlePacket while in playback, so the sets are never filled from a replay. A JOIN into a replay still runs the reset, which clears leftovers from the live session before playback. That is desirable. The handshake countdown during replay behaves exactly as before.

Nothing on the wire changes. The packet IDs, the field order of every body, the handshake bytes and the 1024 chunk cap all stay as they are. The class's public surface is still just its constructor, which DaldelinMasqueradeClient calls with itself before exposing the instance through getNetworkHandler. The new fields and method are private, so that caller is unaffected. The javadoc on handshakeDelay now also says that a disconnect returns it to zero. The comment above the DISCONNECT listener now says that it resets session state as well as main world tracking.

A test should cover these cases. ZONE_INFO for a name followed by a disconnect results in exactly one removeZone for that name. ZONE_INFO, then ZONE_REMOVE, then a disconnect does not remove the name a second time. A non-empty ZONE_EDIT_VIS followed by a disconnect clears that overlay, while a zero-count one followed by a disconnect does not clear it twice. A WAVE_REVEAL for an unknown zone leaves nothing to cancel. A reveal followed by MASQ_TRANSITION leaves nothing to cancel either. Finally, a disconnect 5 ticks after a join means no handshake is attempted on later ticks.

@@ -58,9 +58,20 @@
     private final DaldelinMasqueradeClient mod;
     /**
      * Zero means idle and a positive value means ticks left before the handshake. Each join resets
-     * it to 20, restarting any countdown already running.
+     * it to 20, restarting any countdown already running, and a disconnect sets it back to 0 so no
+     * handshake is attempted after leaving.
      */
     private int handshakeDelay = 0;  // Tick countdown for handshake
+
+    /**
+     * Names of zones installed through ZONE_INFO in this session and not yet removed. They are
+     * dropped from the zone manager when the session ends so they cannot leak into the next world.
+     */
+    private final Set<String> sessionZones = new HashSet<>();
+    /** Zones whose edit overlay is currently set through ZONE_EDIT_VIS. */
+    private final Set<String> sessionEditOverlays = new HashSet<>();
+    /** Zones with a wave reveal started through WAVE_REVEAL and not yet cancelled or finished. */
+    private final Set<String> sessionReveals = new HashSet<>();
 
     public MasqueradeNetworkHandler(DaldelinMasqueradeClient mod) {
         this.mod = mod;
@@ -70,14 +81,19 @@
             handlePacket(payload.data());
         });
 
-        // Delay the handshake after joining
+        // Delay the handshake after joining. Anything left from an earlier session is dropped
+        // first, before the new server starts sending state.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            resetSessionState();
             handshakeDelay = 20;  // 1 second at 20 TPS
         });
 
-        // Reset main world tracking on disconnect
+        // Reset main world tracking and session state on disconnect, and stop any handshake
+        // countdown that is still running.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             MainWorldTracker.reset();
+            handshakeDelay = 0;
+            resetSessionState();
         });
 
         // The countdown only sends when it steps from 1 to 0 and then stays at 0, so one join
@@ -113,6 +129,44 @@
             DaldelinMasqueradeClient.LOGGER.info("Handshake v2 sent.");
         } catch (IOException e) {
             DaldelinMasqueradeClient.LOGGER.error("Failed to send handshake: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the state this handler installed during the current session: wave reveals it started,
+     * pending chunk holds, zone edit overlays and zones. Runs on disconnect and again on join, so a
+     * server that never sends ZONE_REMOVE or a clearing ZONE_EDIT_VIS cannot leave its zones behind.
+     * Each set is cleared before its loop so a failure part way does not replay finished calls.
+     */
+    private void resetSessionState() {
+        List<String> reveals = new ArrayList<>(sessionReveals);
+        List<String> overlays = new ArrayList<>(sessionEditOverlays);
+        List<String> zones = new ArrayList<>(sessionZones);
+        sessionReveals.clear();
+        sessionEditOverlays.clear();
+        sessionZones.clear();
+
+        for (String zoneName : reveals) {
+            mod.getWaveRevealManager().cancelReveal(zoneName);
+        }
+        // Chunks pre-registered at decode may still be held even when no reveal was started.
+        mod.getWaveRevealManager().releasePending();
+
+        for (String zoneName : overlays) {
+            mod.getZoneEditRenderer().clearZone(zoneName);
+        }
+
+        for (String name : zones) {
+            ClientZone zone = mod.getZoneManager().getZone(name);
+            if (zone != null && zone.isWaveActive()) {
+                zone.stopWave();
+            }
+            mod.getZoneManager().removeZone(name);
+        }
+
+        if (!reveals.isEmpty() || !overlays.isEmpty() || !zones.isEmpty()) {
+            DaldelinMasqueradeClient.LOGGER.info("[Network] Session reset: cleared {} zones, {} edit overlays, {} wave reveals",
+                    zones.size(), overlays.size(), reveals.size());
         }
     }
 
@@ -169,11 +223,13 @@
         DaldelinMasqueradeClient.LOGGER.info("Zone info '{}': WL={}, style={}, trigger={}, bounds=[{},{},{} -> {},{},{}]",
                 name, whitelisted, style, triggerRadius, minX, minY, minZ, maxX, maxY, maxZ);
         mod.getZoneManager().addZone(zone);
+        sessionZones.add(name);
     }
 
     private void handleZoneRemove(DataInputStream dis) throws IOException {
         String name = dis.readUTF();
         mod.getZoneManager().removeZone(name);
+        sessionZones.remove(name);
         DaldelinMasqueradeClient.LOGGER.info("Zone removed: " + name);
     }
 
@@ -244,6 +300,7 @@
 
             // Move pending held chunks into the wave state for this zone
             mod.getWaveRevealManager().transferPendingToState(zoneName);
+            sessionReveals.add(zoneName);
         }
 
         // Play wave sound with pitch matching direction
@@ -266,6 +323,7 @@
         // Only the manager's reveal state is cancelled here. Unlike the replacement path in
         // handleWaveReveal, the zone's own wave and glow are not stopped.
         mod.getWaveRevealManager().cancelReveal(zoneName);
+        sessionReveals.remove(zoneName);
     }
 
     private void handleZoneEditVis(DataInputStream dis) throws IOException {
@@ -283,6 +341,7 @@
         if (chunkCount == 0) {
             // Clear this player's zone overlay view
             mod.getZoneEditRenderer().clearZone(zoneName);
+            sessionEditOverlays.remove(zoneName);
             DaldelinMasqueradeClient.LOGGER.info("[Network] ZONE_EDIT_VIS clear zone='{}'", zoneName);
             return;
         }
@@ -297,6 +356,7 @@
         }
 
         mod.getZoneEditRenderer().setZoneChunks(zoneName, chunks);
+        sessionEditOverlays.add(zoneName);
         DaldelinMasqueradeClient.LOGGER.info("[Network] ZONE_EDIT_VIS zone='{}' chunks={}", zoneName, chunkCount);
     }
 
@@ -326,6 +386,8 @@
 
         // Finish all active wave reveals before the transition
         mod.getWaveRevealManager().finishAll();
+        // Every reveal is finished now, so none is left to cancel when the session ends.
+        sessionReveals.clear();
 
         // Mark transition state to block loading screen
         MasqueradeTransitionState.startTransition(zoneName, toMasq);
